The sojourn-time table in the Excel export only comes out right when it starts in one particular column. Started elsewhere, its merged cells no longer line up with the label, duration and percentage, and values disappear. It also adds new cell styles to the workbook for every interval, although Excel limits how many a workbook may hold. When there are no intervals, the frame stays open below the header. The table should be correct from any start column, use a small fixed number of styles however many intervals it has, and always have a closed thick frame. Today's non-empty exports should look the same.

The method receives firstCol and lastCol and places its cells by counting colIdx upwards from firstCol: label first, then duration, then a skipped column, then percentage. The merge loop at the end ignores that start. It always merges columns 2 to 3 and column 4 to lastCol. Those numbers only describe the table when firstCol is 1, so the two halves of the method agree by coincidence of the argument and not by construction.

The program calls export with firstCol 1 and lastCol 6, which is exactly the case that works. The label lands in column 1, the duration in 2, the percentage in 4, and the merges cover 2 to 3 and 4 to 6. Whatever I do has to give those same positions for that call, because that is the layout people get today.

With firstCol 2 and lastCol 7 the present lines go wrong. The label goes to column 2, the duration to 3 and the percentage to 5, but the merges still join 2 with 3 and 4 with 7. A merged area displays only its top-left cell, so the duration vanishes behind the label and the percentage vanishes behind an empty column 4. If the merges are expressed as firstCol + 1 to firstCol + 2 and firstCol + 3 to lastCol, the same call merges 3 to 4 and 5 to 7, which is where the values sit. For firstCol 1 the expressions come out as 2, 3 and 4 again.

The second problem is how styles are made. The method keeps one style variable, and every time a cell needs a slightly different border it clones the previous style and adjusts the copy. The header needs three styles this way. Each interval then clones three more: one for the label with the data font, one for the duration and one for the percentage. Nothing is ever reused, although all rows except the last look identical.

For a table with 40 intervals that means 3 styles for the header and 120 for the rows, 123 in all, to express a handful of distinct looks. Cell styles belong to the workbook and not to the sheet, and Excel caps them: a few thousand in the old binary format, tens of thousands in the newer one. A workbook that gathers tables for several SIFs adds all of these together, so the number grows with the data instead of with the design.

The chain of clones is also hard to read. To know the borders of the percentage cell one has to follow what was set two cells earlier, and the first data row even starts from the header's percentage style. The result is correct today, but only because each step happens to overwrite the right sides. I prefer to state all four sides for each style in one place.

Looking at the borders actually produced, there are only three kinds of row. The header has a thick top and a thin bottom, an ordinary interval row has thin top and bottom, and the last interval row has a thin top and a thick bottom. Within any row the sides follow a fixed pattern: the label is thick on the left, the percentage is thick on the right, and everything between is thin. So a row's styles are fully determined by its font, its top border and its bottom border.

That suggests building three sets of three styles before any row is written, through one small helper that takes the font, the top and the bottom. The loop then only chooses between the ordinary set and the last set, using the same comparison, (index + 1) < intervals.size(), that decides the bottom border now. The 40-interval table needs 9 styles under this scheme, and so does one with 4000 intervals. The honest cost is at the small end: a single interval uses 6 styles today and would use 9, since the ordinary set is created without being needed. I accept that, because a fixed count is easier to reason about than creating each set on demand.

I consider keeping the clone approach and caching styles by their border combination, but that brings a lookup key and a map for something that has only nine members known in advance. I also consider moving the style work to shared export code. Other tables may well have the same habit, but that would reach beyond this table and need its own check of each user, so I keep the helpers private here. Thick and thin become class constants so that the method and the helpers speak about the same two borders.

The third point is the empty list. The only place that sets a thick bottom border is inside the loop, so when no interval comes back the header is the only row and keeps its thin bottom. The frame is then thick on three sides and thin on the fourth. Once the styles are decided per kind of row, this is a single choice: the header takes the thick bottom when intervals.isEmpty() and the thin one otherwise. This is the one visible difference for the existing call, and it only concerns a table without intervals.

For that choice the intervals have to be known before the header's styles are created, so the getSojournTimeList call moves ahead of the header. It is called with the same arguments, and the header texts do not feed into it. The one side effect of the order is that, if the computation throws, the header row has not been created yet, which is if anything the tidier outcome.

Sharing a style between cells is safe only as long as nobody changes it after it is assigned. In this method nothing does so any more, since all setters run in the helper before the first cell is written. The part I still have to check is XlsUtils.addMergeRegion: it takes the workbook as an argument, so it probably draws borders around the merged area. If it altered the style object of a cell in place, rather than giving the cell another one, that change would now reach every row using the same set.

There is one boundary I leave as it is. If lastCol equals firstCol + 3, the percentage merge covers a single cell, which the spreadsheet library probably refuses. The same happens now with firstCol 1 and lastCol 4, and the existing call with lastCol 6 stays clear of it. How the duration and percentage texts are calculated and formatted is not touched either. The comment at the head of the file speaks of fixed column ranges, and the one in the loop says the header keeps its thin border for an empty list; both would become false, so both need new wording.

A test should export into an in-memory workbook and pin four things. With firstCol 1 and lastCol 6, every row has merged regions 2 to 3 and 4 to 6. With firstCol 2 and lastCol 7 they are 3 to 4 and 5 to 7, and the duration and percentage texts sit in columns 3 and 5. The number of styles that this method itself creates is the same for two intervals as for many, though any styles made while merging have to be counted separately. Finally, the header's bottom border is thick with no intervals and thin with one, where the interval row carries the thick one.

@@ -2,8 +2,9 @@
  * Writes a sojourn-time table into an Excel sheet: a header row, then one row per interval
  * returned by SILComputationUtils.getSojournTimeList for the SIF. Each row shows the interval
  * name, its duration converted to a chosen time unit, and its share formatted as a percentage.
- * Thick borders frame the table, and each row merges fixed column ranges after all rows are
- * written.
+ * Thick borders frame the table, even when there is no interval. Each row merges its duration
+ * and percentage columns, counted from the first column of the table, after all rows are written.
+ * The cell styles are created once per table and shared by its rows.
  */
 package SIL.Export.Xls.Sif.Desc;
 
@@ -31,6 +32,11 @@
 
 public class SifTableSojournTime extends SifTable {
     
+    // Border of the frame around the table.
+    private static final BorderStyle BORDER_EXT = BorderStyle.THICK;
+    // Border between the cells of the table.
+    private static final BorderStyle BORDER_IN = BorderStyle.THIN;
+    
     
     public SifTableSojournTime(SifSheets exporter) {
         super(exporter);
@@ -55,9 +61,15 @@
         fData.setFontHeightInPoints((short)9);
         
         
-        CellStyle style = wb.createCellStyle();
-        BorderStyle borderStyleExt = BorderStyle.THICK;
-        BorderStyle borderStyleIn = BorderStyle.THIN;
+        // The intervals are needed before the header: they decide which row closes the frame.
+        List<BDDScaleInterval> intervals = SILComputationUtils.getSojournTimeList(_sif.getDoc(), _sif, _sif.isPFD());
+        
+        // One set of styles per kind of row. The number of styles in a workbook is limited, so
+        // the interval rows share them instead of creating their own.
+        BorderStyle titleBottom = intervals.isEmpty() ? BORDER_EXT : BORDER_IN;
+        CellStyle[] titleStyles = createRowStyles(wb, fTitle, BORDER_EXT, titleBottom);
+        CellStyle[] innerStyles = createRowStyles(wb, fData, BORDER_IN, BORDER_IN);
+        CellStyle[] lastStyles = createRowStyles(wb, fData, BORDER_IN, BORDER_EXT);
         
         int colIdx = firstCol;
         int rowIdx = firstRow;
@@ -66,32 +78,20 @@
         row = sheet.createRow(rowIdx); rowIdx++;
         
         
-        style.setFont(fTitle);
         cell = row.createCell(colIdx); colIdx++;
         cell.setCellValue("");
-        style.setBorderTop(borderStyleExt);
-        style.setBorderLeft(borderStyleExt);
-        style.setBorderRight(borderStyleIn);
-        style.setBorderBottom(borderStyleIn);
-        cell.setCellStyle(style);
+        cell.setCellStyle(titleStyles[0]);
         
         cell = row.createCell(colIdx); colIdx++; 
         cell.setCellValue(ResSIL.getString("EXPORT_PDF_SOJOURN_TIME"));
-        style = XlsUtils.clone(wb, style);
-        style.setBorderLeft(borderStyleIn);
-        cell.setCellStyle(style);
+        cell.setCellStyle(titleStyles[1]);
         // This extra increment skips one column and leaves it empty, so the merge below can join
         // it with the duration cell.
         colIdx++;
         
         cell = row.createCell(colIdx); colIdx++;
         cell.setCellValue(ResSIL.getString("EXPORT_PDF_PERCENTAGE"));
-        style = XlsUtils.clone(wb, style);
-        style.setBorderRight(borderStyleExt);
-        style.setBorderLeft(borderStyleIn);
-        cell.setCellStyle(style);
-        
-        List<BDDScaleInterval> intervals = SILComputationUtils.getSojournTimeList(_sif.getDoc(), _sif, _sif.isPFD());
+        cell.setCellStyle(titleStyles[2]);
         
         OptionsTools opts = _sif.getDoc().getDocOptions();
 
@@ -108,22 +108,13 @@
             
             colIdx = firstCol;
             
-            style = XlsUtils.clone(wb, style);
-            style.setFont(fData);
+            // Only the last interval gets a thick bottom border to close the frame. With an empty
+            // list no data row is written, and the header row has the thick bottom border instead.
+            CellStyle[] styles = (index + 1) < intervals.size() ? innerStyles : lastStyles;
             
             cell = row.createCell(colIdx); colIdx++;
             cell.setCellValue(intervals.get(index).getName());
-            style.setBorderTop(borderStyleIn);
-            style.setBorderLeft(borderStyleExt);
-            style.setBorderRight(borderStyleIn);
-            // Only the last interval gets a thick bottom border to close the frame. With an empty
-            // list no data row is written, and the header row keeps its thin bottom border.
-            if ((index + 1) < intervals.size()) {
-                style.setBorderBottom(borderStyleIn);
-            } else {
-                style.setBorderBottom(borderStyleExt);
-            }
-            cell.setCellStyle(style);
+            cell.setCellStyle(styles[0]);
             
             cell = row.createCell(colIdx); colIdx++;
             // getDuration is used as a fraction of the mission time. For example, 0.25 with a
@@ -136,24 +127,49 @@
             duration = durationUnit.fromStandardValue(duration);
             String val = _dformat.format(duration) + " (" + durationUnit.getSymbol() + ")";
             cell.setCellValue(val);
-            style = XlsUtils.clone(wb, style);
-            style.setBorderLeft(borderStyleIn);
-            cell.setCellStyle(style);
+            cell.setCellStyle(styles[1]);
             colIdx++;
             
             cell = row.createCell(colIdx); colIdx++;
             cell.setCellValue(_pformat.format(durationPrct));
-            style = XlsUtils.clone(wb, style);
-            style.setBorderRight(borderStyleExt);
-            style.setBorderLeft(borderStyleIn);
-            cell.setCellStyle(style);
+            cell.setCellStyle(styles[2]);
             
         }
         
         // Merge cells
         for (int mergeRow = firstRow; mergeRow < rowIdx; mergeRow++) {
-            XlsUtils.addMergeRegion(wb, sheet, mergeRow, mergeRow, 2, 3);
-            XlsUtils.addMergeRegion(wb, sheet, mergeRow, mergeRow, 4, lastCol);
+            // Duration with the blank column after it, then percentage up to the last column.
+            XlsUtils.addMergeRegion(wb, sheet, mergeRow, mergeRow, firstCol + 1, firstCol + 2);
+            XlsUtils.addMergeRegion(wb, sheet, mergeRow, mergeRow, firstCol + 3, lastCol);
         }
     }
+    
+    
+    /**
+     * Creates the styles for one kind of row, in the order label, duration, percentage. The label
+     * carries the left side of the frame and the percentage its right side.
+     */
+    private CellStyle[] createRowStyles(Workbook wb, Font font, BorderStyle top, BorderStyle bottom) {
+        return new CellStyle[] {
+            createBorderedStyle(wb, font, top, bottom, BORDER_EXT, BORDER_IN),
+            createBorderedStyle(wb, font, top, bottom, BORDER_IN, BORDER_IN),
+            createBorderedStyle(wb, font, top, bottom, BORDER_IN, BORDER_EXT)
+        };
+    }
+    
+    
+    /**
+     * Creates one style with the given font and borders. The result is shared between cells, so it
+     * must not be modified afterwards.
+     */
+    private CellStyle createBorderedStyle(Workbook wb, Font font, BorderStyle top, BorderStyle bottom,
+            BorderStyle left, BorderStyle right) {
+        CellStyle style = wb.createCellStyle();
+        style.setFont(font);
+        style.setBorderTop(top);
+        style.setBorderBottom(bottom);
+        style.setBorderLeft(left);
+        style.setBorderRight(right);
+        return style;
+    }
 }
